The phase correction in the moon phase calculator is written as three long inline sine expressions, roughly fifteen wrapped lines each. The whole-k and half-k series are copied out in full even though only their first seven coefficients differ. Terms are split across line breaks, so checking a coefficient or an eccentricity power against a reference table is slow and easy to get wrong.

I want each periodic term to be readable on its own line, with the terms the two series share written only once. The returned times and every getter value must stay exactly as they are.

The part of computeMoonPhase that decides how accurate the result is is the lOffset correction. After phaseFraction is taken as the absolute value of k minus its truncated part, one of three branches assigns lOffset a sum of about twenty-five sine terms. The branches are for 0.0, for 0.5, and for 0.25 or 0.75. Each term has the same shape: a coefficient, sometimes multiplied by eccentricity once or twice, times the sine of a small integer combination of moonAnomaly, sunAnomaly, argOfLatitude and nodeLongitude.

Today these terms are spelled out as one expression per branch. The line breaks fall inside terms. For example, "- 0.00514D * eccentricity" ends one line and "* Math.sin(moonAnomaly + sunAnomaly)" starts the next. To see which coefficient belongs to which angle, a reader has to rebuild each term by hand.

Comparing the first two branches shows something the layout hides. They share every term from the -0.00111 sin(moonAnomaly - 2 argOfLatitude) term onward: eighteen terms with identical coefficients, eccentricity factors and arguments. They differ only in the first seven coefficients: -0.40720 against -0.40614, 0.17241 against 0.17302, and so on down to 0.00208 against 0.00209. Any fix to a shared term has to be made twice today, and nothing checks that the two copies stay in step.

The problem is one of representation, so I want to turn the terms into data. Each term becomes one row of six numbers: the coefficient in days, the eccentricity power, and the multiples of moonAnomaly, sunAnomaly, argOfLatitude and nodeLongitude that make up the sine argument. A row such as { -0.00515D, 1, 1, 1, 0, 0 } can be checked against a reference listing at a glance. The eighteen shared terms go into one table. The whole-k and half-k branches each get a seven-row leading table, and the quarter series gets its own twenty-five-row table. A single private method walks a table and adds its terms. It reads the angle and eccentricity fields, which the current call has already set by the time the branches run.

I considered a more modest option: keep the inline expressions and just reflow them so each term sits on one line. That would help readability, but the duplicated tail would still exist twice and the two copies could still drift apart. I also considered merging the whole-k and half-k branches into one expression chosen by a flag for the leading coefficients. That mixes selection logic into the arithmetic and is harder to read than two short lines that name the tables they use.

The main risk is changing the numbers. Callers use the returned DatePosition and also read getJulianDay, getSunAnomaly, getMoonAnomaly, getNodeLongitude, getArgumentOfLatitude, getMoonTrueLongitude, getEarthEccentricity and getSunMeanLongitude. The eclipse code calls computeMoonPhase with 0.0 and with 0.5 and with z true, and then reads all of these getters. The getters come from fields assigned before the series, and none of that changes. lOffset only feeds the returned value, but I still want that value to be bit-identical rather than merely close. Floating-point addition is not associative, so the summation has to match the old evaluation order exactly.

Three choices make it match.

First, the summing method does not start from zero for each table and add partial sums together. Adding the leading sum and the shared sum separately would regroup the additions. Instead the method takes a running total and continues from it, so the half-k branch evaluates as addSeries(addSeries(0.0D, FULL_MOON_LEADING_TERMS), SYZYGY_SHARED_TERMS). Starting from 0.0 is exact, because 0.0 plus the first term is that term. After that the rows are added left to right, just as the Java expression evaluated them.

Second, the eccentricity factor is applied by repeated multiplication in a loop, not by Math.pow. The old code wrote 0.00208D * eccentricity * eccentricity * Math.sin(...), which evaluates as ((coefficient × e) × e) × sine. The loop reproduces that sequence exactly, whereas coefficient × (e × e) could round differently.

Third, the argument is built as moon multiple times moonAnomaly, plus sun multiple times sunAnomaly, plus argOfLatitude multiple times argOfLatitude, plus node multiple times nodeLongitude, in that order. Multiplying by 1, -1, 2, -2 or 4 is exact in binary, and multiplying by 3 is the same operation as the old 3D factors. Multiplying by 0 gives a signed zero, and adding a signed zero to a finite value leaves it unchanged. The old arguments always list moonAnomaly before sunAnomaly before argOfLatitude, so every combination comes out the same. For instance, moonAnomaly - sunAnomaly + 2D * argOfLatitude becomes (moonAnomaly + (-1 × sunAnomaly)) + 2 × argOfLatitude, which is the same value.

Subtracted terms are handled with negative coefficients. The old code wrote a - (0.00514 × e) × s. The row form gives a + ((-0.00514) × e) × s. Negation is exact and rounding is symmetric, so the results agree.

Two examples show the effect. Take the comment's case of k 303.5 with phase 0.5. phaseFraction is 0.5, so today the second inline expression runs. With the change, the seven FULL_MOON_LEADING_TERMS rows are added and then the eighteen shared rows, giving the same lOffset bit for bit. The fourteen planetary terms are then added as before. Now take the comment's negative case, where k ends at -4.75. phaseFraction is 0.75, so QUARTER_TERMS supplies the sum, w1 is subtracted unchanged, and the planetary terms follow. A fraction that matches no branch still leaves lOffset at 0 before w1 and the final sum, because the branch conditions stay exactly as they are.

Some things stay as they are on purpose. The w1 quarter term uses cosines and a constant lead term, and it is only six terms long, so I leave it inline. The fourteen planetary terms stay untouched as well. They are a different kind of series, with arguments that are polynomials in k rather than combinations of the anomalies, and they are already one term per angle. Bringing them into the table scheme would be a separate change.

The file-level comment says the method "evaluates polynomials and sine series in k", which remains broadly true. I adjust it to say that the periodic terms now come from the coefficient tables. The comments above phaseFraction and above the planetary sum remain accurate.

The tables are private static final arrays. Nothing outside the class can reach them, and the method is private, so the public surface does not change.

A test should pin bit-for-bit equality. I would keep a copy of the three old inline expressions in the test, then drive computeMoonPhase across a span of dates for instat 0, 0.25, 0.5 and 0.75, including dates before 2000 so that k goes negative. For each call, the returned DatePosition and every getter should match, and the recomputed old lOffset should equal the new one exactly, compared with Double.compare or by raw bits rather than with a tolerance. A second, cheaper test can check the tables' structure: every row has six entries, the leading tables have seven rows, the shared table has eighteen, and the quarter table has twenty-five. That catches a dropped or merged row before any numbers are compared.

@@ -1,7 +1,8 @@
 /*
  * Finds the time of a requested lunar phase near a given date. computeMoonPhase turns the date
  * into a fractional year and derives an index k whose fractional part selects the phase. It then
- * evaluates polynomials and sine series in k and converts the corrected Julian value back through
+ * evaluates polynomials in k, sums the periodic terms held in the coefficient tables, and converts
+ * the corrected Julian value back through
  * JulianDateUtil.withTime. Intermediate angles stay in fields so the getters can read them after
  * the call; they are zero before the first call and each later call overwrites them.
  */
@@ -13,6 +14,94 @@
 import org.joda.time.DurationFieldType;
 
 public class MoonPhaseCalculator {
+
+	/*
+	 * Periodic correction terms, one row per term, in the order they are summed. Each row holds the
+	 * coefficient in days, the power of the eccentricity factor, and the multiples of moonAnomaly,
+	 * sunAnomaly, argOfLatitude and nodeLongitude whose sum is the sine argument. A negative
+	 * coefficient stands for a subtracted term.
+	 */
+
+	/**
+	 * First seven terms for a whole k. The remaining terms are in SYZYGY_SHARED_TERMS.
+	 */
+	private static final double[][] NEW_MOON_LEADING_TERMS = {
+		{ -0.40720D, 0, 1, 0, 0, 0 },
+		{ 0.17241D, 1, 0, 1, 0, 0 },
+		{ 0.01608D, 0, 2, 0, 0, 0 },
+		{ 0.01039D, 0, 0, 0, 2, 0 },
+		{ 0.00739D, 1, 1, -1, 0, 0 },
+		{ -0.00514D, 1, 1, 1, 0, 0 },
+		{ 0.00208D, 2, 0, 2, 0, 0 }
+	};
+
+	/**
+	 * First seven terms for a k ending in 0.5. The remaining terms are in SYZYGY_SHARED_TERMS.
+	 */
+	private static final double[][] FULL_MOON_LEADING_TERMS = {
+		{ -0.40614D, 0, 1, 0, 0, 0 },
+		{ 0.17302D, 1, 0, 1, 0, 0 },
+		{ 0.01614D, 0, 2, 0, 0, 0 },
+		{ 0.01043D, 0, 0, 0, 2, 0 },
+		{ 0.00734D, 1, 1, -1, 0, 0 },
+		{ -0.00515D, 1, 1, 1, 0, 0 },
+		{ 0.00209D, 2, 0, 2, 0, 0 }
+	};
+
+	/**
+	 * Terms shared by the whole-k and half-k series, summed after their leading terms.
+	 */
+	private static final double[][] SYZYGY_SHARED_TERMS = {
+		{ -0.00111D, 0, 1, 0, -2, 0 },
+		{ -0.00057D, 0, 1, 0, 2, 0 },
+		{ 0.00056D, 1, 2, 1, 0, 0 },
+		{ -0.00042D, 0, 3, 0, 0, 0 },
+		{ 0.00042D, 1, 0, 1, 2, 0 },
+		{ 0.00038D, 1, 0, 1, -2, 0 },
+		{ -0.00024D, 0, 2, -1, 0, 0 },
+		{ -0.00017D, 0, 0, 0, 0, 1 },
+		{ -0.00007D, 0, 1, 2, 0, 0 },
+		{ 0.00004D, 0, 2, 0, -2, 0 },
+		{ 0.00004D, 0, 0, 3, 0, 0 },
+		{ 0.00003D, 0, 1, 1, -2, 0 },
+		{ 0.00003D, 0, 2, 0, 2, 0 },
+		{ -0.00003D, 0, 1, 1, 2, 0 },
+		{ 0.00003D, 0, 1, -1, 2, 0 },
+		{ -0.00002D, 0, 1, -1, -2, 0 },
+		{ -0.00002D, 0, 3, 1, 0, 0 },
+		{ 0.00002D, 0, 4, 0, 0, 0 }
+	};
+
+	/**
+	 * Terms for a k ending in 0.25 or 0.75. The w1 term is applied separately with its sign.
+	 */
+	private static final double[][] QUARTER_TERMS = {
+		{ -0.62801D, 0, 1, 0, 0, 0 },
+		{ 0.17172D, 1, 0, 1, 0, 0 },
+		{ -0.01183D, 1, 1, 1, 0, 0 },
+		{ 0.00862D, 0, 2, 0, 0, 0 },
+		{ 0.00804D, 0, 0, 0, 2, 0 },
+		{ 0.00454D, 1, 1, -1, 0, 0 },
+		{ 0.00204D, 2, 0, 2, 0, 0 },
+		{ -0.00180D, 0, 1, 0, -2, 0 },
+		{ -0.00070D, 0, 1, 0, 2, 0 },
+		{ -0.00040D, 0, 3, 0, 0, 0 },
+		{ -0.00034D, 1, 2, -1, 0, 0 },
+		{ 0.00032D, 1, 0, 1, 2, 0 },
+		{ 0.00032D, 1, 0, 1, -2, 0 },
+		{ -0.00028D, 2, 1, 2, 0, 0 },
+		{ 0.00027D, 1, 2, 1, 0, 0 },
+		{ -0.00017D, 0, 0, 0, 0, 1 },
+		{ -0.00005D, 0, 1, -1, -2, 0 },
+		{ 0.00004D, 0, 2, 0, 2, 0 },
+		{ -0.00004D, 0, 1, 1, 2, 0 },
+		{ 0.00004D, 0, 1, -2, 0, 0 },
+		{ 0.00003D, 0, 1, 1, -2, 0 },
+		{ 0.00003D, 0, 0, 3, 0, 0 },
+		{ 0.00002D, 0, 2, 0, -2, 0 },
+		{ 0.00002D, 0, 1, -1, 2, 0 },
+		{ -0.00002D, 0, 3, 1, 0, 0 }
+	};
 
 	/**
 	 * Working copy of the input. It is shifted back a day when z is true and only feeds the
@@ -151,45 +240,14 @@
 
 		double lOffset = 0.0D;
 
+		// The shared terms continue from the leading sum, so the additions keep the order of one long
+		// sum.
 		if (phaseFraction == 0.0D) {
-			lOffset = -0.40720D * Math.sin(moonAnomaly) + 0.17241D * eccentricity * Math.sin(sunAnomaly) + 0.01608D * Math.sin(2D * moonAnomaly)
-					+ 0.01039D * Math.sin(2D * argOfLatitude) + 0.00739D * eccentricity * Math.sin(moonAnomaly - sunAnomaly) - 0.00514D * eccentricity
-					* Math.sin(moonAnomaly + sunAnomaly) + 0.00208D * eccentricity * eccentricity * Math.sin(2D * sunAnomaly) - 0.00111D
-					* Math.sin(moonAnomaly - 2D * argOfLatitude) - 0.00057D * Math.sin(moonAnomaly + 2D * argOfLatitude) + 0.00056D * eccentricity
-					* Math.sin(2D * moonAnomaly + sunAnomaly) - 0.00042D * Math.sin(3D * moonAnomaly) + 0.00042D * eccentricity
-					* Math.sin(sunAnomaly + 2D * argOfLatitude) + 0.00038D * eccentricity * Math.sin(sunAnomaly - 2D * argOfLatitude) - 0.00024D
-					* Math.sin(2D * moonAnomaly - sunAnomaly) - 0.00017D * Math.sin(nodeLongitude) - 0.00007D
-					* Math.sin(moonAnomaly + 2D * sunAnomaly) + 0.00004D * Math.sin(2D * moonAnomaly - 2D * argOfLatitude) + 0.00004D
-					* Math.sin(3D * sunAnomaly) + 0.00003D * Math.sin(moonAnomaly + sunAnomaly - 2D * argOfLatitude) + 0.00003D
-					* Math.sin(2D * moonAnomaly + 2D * argOfLatitude) - 0.00003D * Math.sin(moonAnomaly + sunAnomaly + 2D * argOfLatitude) + 0.00003D
-					* Math.sin(moonAnomaly - sunAnomaly + 2D * argOfLatitude) - 0.00002D * Math.sin(moonAnomaly - sunAnomaly - 2D * argOfLatitude)
-					- 0.00002D * Math.sin(3D * moonAnomaly + sunAnomaly) + 0.00002D * Math.sin(4D * moonAnomaly);
+			lOffset = addSeries(addSeries(0.0D, NEW_MOON_LEADING_TERMS), SYZYGY_SHARED_TERMS);
 		} else if (phaseFraction == 0.5D) {
-			lOffset = -0.40614D * Math.sin(moonAnomaly) + 0.17302D * eccentricity * Math.sin(sunAnomaly) + 0.01614D * Math.sin(2D * moonAnomaly)
-					+ 0.01043D * Math.sin(2D * argOfLatitude) + 0.00734D * eccentricity * Math.sin(moonAnomaly - sunAnomaly) - 0.00515D * eccentricity
-					* Math.sin(moonAnomaly + sunAnomaly) + 0.00209D * eccentricity * eccentricity * Math.sin(2D * sunAnomaly) - 0.00111D
-					* Math.sin(moonAnomaly - 2D * argOfLatitude) - 0.00057D * Math.sin(moonAnomaly + 2D * argOfLatitude) + 0.00056D * eccentricity
-					* Math.sin(2D * moonAnomaly + sunAnomaly) - 0.00042D * Math.sin(3D * moonAnomaly) + 0.00042D * eccentricity
-					* Math.sin(sunAnomaly + 2D * argOfLatitude) + 0.00038D * eccentricity * Math.sin(sunAnomaly - 2D * argOfLatitude) - 0.00024D
-					* Math.sin(2D * moonAnomaly - sunAnomaly) - 0.00017D * Math.sin(nodeLongitude) - 0.00007D
-					* Math.sin(moonAnomaly + 2D * sunAnomaly) + 0.00004D * Math.sin(2D * moonAnomaly - 2D * argOfLatitude) + 0.00004D
-					* Math.sin(3D * sunAnomaly) + 0.00003D * Math.sin(moonAnomaly + sunAnomaly - 2D * argOfLatitude) + 0.00003D
-					* Math.sin(2D * moonAnomaly + 2D * argOfLatitude) - 0.00003D * Math.sin(moonAnomaly + sunAnomaly + 2D * argOfLatitude) + 0.00003D
-					* Math.sin(moonAnomaly - sunAnomaly + 2D * argOfLatitude) - 0.00002D * Math.sin(moonAnomaly - sunAnomaly - 2D * argOfLatitude)
-					- 0.00002D * Math.sin(3D * moonAnomaly + sunAnomaly) + 0.00002D * Math.sin(4D * moonAnomaly);
+			lOffset = addSeries(addSeries(0.0D, FULL_MOON_LEADING_TERMS), SYZYGY_SHARED_TERMS);
 		} else if (phaseFraction == 0.25D || phaseFraction == 0.75D) {
-			lOffset = -0.62801D * Math.sin(moonAnomaly) + 0.17172D * eccentricity * Math.sin(sunAnomaly) - 0.01183D * eccentricity
-					* Math.sin(moonAnomaly + sunAnomaly) + 0.00862D * Math.sin(2D * moonAnomaly) + 0.00804D * Math.sin(2D * argOfLatitude) + 0.00454D
-					* eccentricity * Math.sin(moonAnomaly - sunAnomaly) + 0.00204D * eccentricity * eccentricity * Math.sin(2D * sunAnomaly) - 0.00180D
-					* Math.sin(moonAnomaly - 2D * argOfLatitude) - 0.00070D * Math.sin(moonAnomaly + 2D * argOfLatitude) - 0.00040D
-					* Math.sin(3D * moonAnomaly) - 0.00034D * eccentricity * Math.sin(2D * moonAnomaly - sunAnomaly) + 0.00032D * eccentricity
-					* Math.sin(sunAnomaly + 2D * argOfLatitude) + 0.00032D * eccentricity * Math.sin(sunAnomaly - 2D * argOfLatitude) - 0.00028D
-					* eccentricity * eccentricity * Math.sin(moonAnomaly + 2D * sunAnomaly) + 0.00027D * eccentricity * Math.sin(2D * moonAnomaly
-					+ sunAnomaly) - 0.00017D * Math.sin(nodeLongitude) - 0.00005D * Math.sin(moonAnomaly - sunAnomaly - 2D * argOfLatitude) + 0.00004D
-					* Math.sin(2D * moonAnomaly + 2D * argOfLatitude) - 0.00004D * Math.sin(moonAnomaly + sunAnomaly + 2D * argOfLatitude) + 0.00004D
-					* Math.sin(moonAnomaly - 2D * sunAnomaly) + 0.00003D * Math.sin(moonAnomaly + sunAnomaly - 2D * argOfLatitude) + 0.00003D
-					* Math.sin(3D * sunAnomaly) + 0.00002D * Math.sin(2D * moonAnomaly - 2D * argOfLatitude) + 0.00002D
-					* Math.sin(moonAnomaly - sunAnomaly + 2D * argOfLatitude) - 0.00002D * Math.sin(3D * moonAnomaly + sunAnomaly);
+			lOffset = addSeries(0.0D, QUARTER_TERMS);
 		}
 
 		// Extra quarter term: it is added for fraction 0.25 and subtracted for 0.75, since both
@@ -211,6 +269,31 @@
 		return JulianDateUtil.withTime(julianDay + lOffset, datePosition);
 	}
 
+	/**
+	 * Adds the terms of one series table to sum, row by row, and returns the total. Each term is the
+	 * coefficient, multiplied by the eccentricity once per unit of its power, times the sine of the
+	 * combined angle. The angles are the fields set by the current computeMoonPhase call, so this
+	 * must run after they are assigned.
+	 */
+	private double addSeries(double sum, double[][] series) {
+		double total = sum;
+
+		for (double[] term : series) {
+			double factor = term[0];
+			int power = (int) term[1];
+
+			for (int i = 0; i < power; i++) {
+				factor *= eccentricity;
+			}
+
+			double argument = term[2] * moonAnomaly + term[3] * sunAnomaly + term[4] * argOfLatitude + term[5] * nodeLongitude;
+
+			total += factor * Math.sin(argument);
+		}
+
+		return total;
+	}
+
 	public double getEarthEccentricity() {
 		return eccentricity;
 	}
